The vehicles tab of the demo company shows one empty-state row, and tapping it does nothing. The fragment is already prepared to open the card attach screen and to show a loading view, but nothing the user does ever triggers either. Tapping the row should open the card attach screen. The loading view should replace the list while that screen is opening, and the list should be back when the user returns to the tab. Several quick taps must open the screen only once. Without this, the demo tab is a dead end.

The fragment has two private subjects, download and loading. According to the header comment, onActivityCreated subscribes to download in order to open CardAttachActivity, and to loading in order to swap the loading view and the list. Because both are private, only this class can emit on them, and it never calls onNext on either. The subscriptions are therefore correct but idle, and the only row on the tab leads nowhere.

What is missing is the input side: something that turns a tap into an event on download, and something that gives loading its values. I want to keep the two subjects and their subscriptions as they are, because they already end with the view through the shared CompositeDisposable. Starting the activity straight from a click listener would be shorter, but it would leave download as dead code and put a second launch path beside the prepared one.

The next question is where the tap comes from. The row is a TitleSubtitleImageHolder appended to the adapter, and I do not know of a click callback on it, so I should not assume one. The list itself offers a hook that is independent of the row class: RecyclerView.OnChildAttachStateChangeListener reports each child view as it is attached to and detached from the window. I can set a click listener on attach and remove it on detach.

The alternative is an item touch listener with a gesture detector on the list. I prefer the click listener, because setOnClickListener also makes the row clickable for keyboard and accessibility services, while a gesture detector only sees touch events. The attach listener would make every row tappable, which suits this tab because onViewCreated appends a single row. If other kinds of row join it later, that choice has to be revisited.

Repeated taps need care. The loading subscriber uses observeOn with the main thread scheduler, so its work is posted and the list is not hidden at the instant of the click. A second tap can arrive before the list disappears. Since loading is a BehaviorSubject, its value is updated synchronously by onNext, so requestCardAttach can read loading.value and return early when it is already true. No extra boolean field is needed.

Take two quick taps on the row as an example. Under the present lines both taps do nothing: download emits nothing and loading.value stays null. Under the new lines the first tap finds loading.value equal to false, sets it to true and emits one Unit on download. The second tap finds true and returns, so download has emitted once and one screen is requested.

The loading state also has to end. The card screen is started without asking for a result, so the natural signal for the return is onResume, which runs when the fragment is in front again. Emitting false there brings the list back and lets the row accept taps again. Without that, the first tap would leave the user on the loading view for as long as the fragment lives.

onResume also runs on the first display, so loading receives false before any tap. The subscriber then hides the loading view and shows the list. Today nothing sets these visibilities at run time, so the layout alone decides them. The layout probably starts with the list showing, in which case the user sees no difference, but that still has to be checked against the layout file.

There is one awkward sequence. The user taps, and the view is destroyed before the posted events are delivered. Clearing the disposable drops the pending launch, while loading keeps the value true in the fragment instance. When a new view is created, the subject replays true to the new subscriber, and the following onResume emits false. The tab ends in the right state, at worst after a brief loading view. If the whole fragment is recreated, loading starts without a value, and onResume supplies false in the same way.

In onViewCreated the list is needed three times once the listener is registered, so I look it up once and keep it in a local variable. The registration happens in the same call that sets the adapter, before the first layout pass, so the row cannot be attached without being noticed. Each new view has a new list, so the listener goes away with the old one and onDestroyView has nothing more to do.

Two assumptions remain to be checked. BaseRecyclerView has to be a RecyclerView, which its layoutManager and adapter properties make very likely. The row's layout should also not contain a child that consumes touches itself, because the click on the row would then not fire over that child. A title, a subtitle and an image probably do not do so.

A test should launch the fragment, click the row and verify a single intent for CardAttachActivity. It should then call the click twice in a row and still expect one intent. A third case should move the fragment through pause and resume after a tap and check that the list is visible, the loading view is gone and another tap opens the screen again. Recreating the view and tapping the new row is worth covering too, since the listener is registered once per view.

@@ -4,6 +4,9 @@
  * onActivityCreated then subscribes a download subject that opens CardAttachActivity and a loading
  * flag that swaps between a loading view and the list. onDestroyView clears the shared
  * CompositeDisposable, so these subscriptions end with the view they update.
+ *
+ * A tap on the row sets the loading flag and emits on the download subject. onResume resets the
+ * flag, so the list is back when the user returns from CardAttachActivity.
  */
 package com.cyvavan.app.features.dashboard.demo.company.ui
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tachocloud.app.R
 import com.cyvavan.app.App
 import com.cyvavan.app.base.BaseRecyclerView
@@ -37,10 +41,14 @@
     private lateinit var adapter: FlexibleItemAdapter<ListItem>
     private var userPreferences: UserPreferences? = null
     private val disposable = CompositeDisposable()
+    /**
+     * Emits once for each accepted tap on the row; see requestCardAttach.
+     */
     private val download = PublishSubject.create<Any>()
     /**
      * As a BehaviorSubject it hands its latest value to each new subscriber, so a recreated view
-     * picks up the current loading state.
+     * picks up the current loading state. It is true from an accepted tap until the next onResume,
+     * and requestCardAttach reads it to ignore further taps in between.
      */
     private val loading = BehaviorSubject.create<Boolean>()
 
@@ -55,6 +63,15 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.simple_loading_top_fragment, container, false)
 
+    /**
+     * Runs on first display and on every return to the tab. Both times nothing is being opened, so
+     * the list is shown and the row accepts taps.
+     */
+    override fun onResume() {
+        super.onResume()
+        loading.onNext(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
@@ -64,8 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = FlexibleItemAdapter()
         // ResourceIds refers to R.id; the list and the loading view are looked up by these ids.
-        requireView().findViewById<BaseRecyclerView>(ResourceIds.rview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<BaseRecyclerView>(ResourceIds.rview).adapter = adapter
+        val list = requireView().findViewById<BaseRecyclerView>(ResourceIds.rview)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        // Registered before the first layout pass, so the row is seen when it is attached.
+        requestCardAttachOnRowTap(list)
 
         adapter.appendItem(
             TitleSubtitleImageHolder(
@@ -74,6 +94,35 @@
                 R.drawable.car_silouette
             )
         )
+    }
+
+    /**
+     * Makes each row of the list clickable for as long as it is attached. The listener sits on the
+     * row view itself, so keyboard and accessibility clicks work as well as touches.
+     */
+    private fun requestCardAttachOnRowTap(list: BaseRecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { requestCardAttach() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the loading view and asks for CardAttachActivity. The subscribers run in a later main
+     * thread message, so a second tap can still arrive here; the loading value filters it out.
+     */
+    private fun requestCardAttach() {
+        if (loading.value == true) return
+        loading.onNext(true)
+        download.onNext(Unit)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,8 +141,8 @@
             loading
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A true value shows the loading view and hides the list; false restores the
-                    // list and hides the loading view.
+                    // A true value, sent by a tap on the row, shows the loading view and hides the
+                    // list; false, sent by onResume, restores the list and hides the loading view.
                     if (it) {
                         requireView().findViewById<RelativeLayout>(ResourceIds.loadingView).visibility = View.VISIBLE
                         requireView().findViewById<BaseRecyclerView>(ResourceIds.rview).visibility = View.GONE
